Paging through activity reports only works towards older entries. A request that carries an `after` value, which fetches reports newer than the ones already kept, still wipes the user's stored reports. The listener then gets only the new page instead of the full history.

`setParams` always sends all four parameters, so a caller cannot leave any of them out. A null date or id cannot be passed safely either.

Wanted:
- Newer pages are merged into what is stored, just like older ones.
- A null value, or a limit below one, omits that parameter.
- A request can be reset to a plain refresh.

The request pages through one user's activity reports. Callers put up to four values into `mParams` through the setters: `before`, `after`, `base_report_id` and `limit`. `getUrl` then appends each key it finds as a query parameter, in that fixed order. After the response is parsed, the reports are written to storage. The stored list for the user is read back and handed to the listener.

The decision about whether to keep what is already stored rests on a single check, `!mParams.containsKey("before")`. Only a `before` value counts as paging. Every other request clears the user's stored reports with `Report.clearUserReportsById` before `Report.updateList` runs.

That is wrong for `after`. The header comment of the endpoint lists `?after=<unix time>`, and the only sensible use of it is asking for reports newer than the newest one already held. Take user 42 with twenty stored reports and a caller that does `setAfter` with a date whose unix time is 1500000000. The URL becomes `/v4/user/42/report/?after=1500000000` and the server returns, say, three newer reports. Today the twenty are deleted, the three are written, and `getAllUserReportsById` returns a list of three. The visible history collapses to the newest page.

With the change, the same request leaves the twenty in place and writes the three. The listener receives twenty-three, assuming `Report.updateList` inserts or updates by report id, which is probably what it does given that older pages already rely on it.

I treat a request as a page whenever `before` or `after` is present. Only a request with neither is a full refresh that replaces storage. A request with both is a window between two dates, which is also a slice of a longer history, so merging is right there too. `base_report_id` alone does not change the decision. The known caller sets it together with `before`, and I have no reason to read it as a refresh marker or as a paging marker on its own. The check moves into a small private method so the rule is stated once. The comments around it, including the one about reading back "earlier pages when before was set", are rewritten to say `before` or `after`.

The second weakness is in the setters. `setParams` calls all four, and its own comment admits that every value ends up in the URL. A caller who wants `before` and `limit` but no `after` cannot use it. Passing null for `after` probably fails inside `DateUtility.getUnixTime`. Passing null for `baseReportId` puts a null value into the map, and `getUrl` would then hand null to `appendQueryParameter`.

The fix that fits the existing setters is to let each one remove its key when given null, and put the value otherwise. `setParams` then keeps calling the four setters unchanged and gains the ability to send fewer. For example, `setParams(before, null, null, 20)` now yields only `before` and `limit=20` in the URL. Today it would probably fail before any URL is built.

For `limit`, an int cannot be null. I treat a value below one as "not set" and remove the key. A limit of zero or less asks for nothing useful, so omitting it and letting the server apply its default is the more honest outcome. This does change one thing a caller could notice: `setLimit(0)` used to send `limit=0` and now sends no limit. The task states this.

I considered adding separate remove methods for each key, which is what the code's own structure of one setter per key might suggest. That would double the surface for little gain. Null as "absent" is the usual convention for these optional query values and keeps `setParams` usable as an all-in-one call.

Resetting a request to a full refresh still needs a way to drop all four values at once. So I add one public method that removes exactly those keys. It removes only those keys, because `mParams` belongs to `BaseRequest` and may well hold entries this class does not own. The fragment that pages older entries builds a fresh request each time, so nothing there changes. A caller that keeps one instance around for pull-to-refresh gets a clean way back to the replacing behaviour.

To keep the four key strings from being spelled out in the setters, in `getUrl`, in the paging check and in the reset method, I introduce private constants for them. I also add an array holding them in the order `getUrl` used: before, after, base_report_id, limit. `getUrl` then loops over that array instead of four near-identical `if` blocks. The produced query string is identical for any combination of values, including the order of parameters, so nothing on the server side sees a difference. The reset method walks the same array.

The wire format, the endpoint path and the `me` handling stay as they are. The keys keep their exact spelling. The `id == -1` branch and the null-user path in `parseNetworkResponse` are untouched, so an unknown user still yields a null list. The header comment of the class describes the old replace-unless-before rule, so it has to be rewritten to describe merging for both directions and the null/limit rule.

Existing callers keep working. The fragment calls `setBefore(lastItem.postedAt)` and `setBaseReportId(lastItem.feedId)`. With non-null values both still put the same strings under the same keys. The request still has `before`, so it still appends to storage exactly as before.

Tests should pin down several things. The URL for each combination of set values must match the old ordering. Null arguments must omit their parameter. Setting a value and then null must clear it. `setLimit(0)` and negative limits must produce no `limit`. The reset must leave a bare path. For storage, a request with only `after` must keep previously stored reports. A request with `before` must still keep them. A request with neither, or one after a reset, must replace them.

@@ -1,9 +1,11 @@
 /*
  * Pages through one user's activity reports, or the current user's when no id is given, and keeps
  * them in local storage. Callers set optional before, after, base_report_id and limit values
- * through the setters, which fill mParams, and getUrl turns each value present into a query
- * parameter. parseNetworkResponse stores the returned reports, replacing the user's stored reports
- * unless a before value marks an older page. It then returns every stored report for that user.
+ * through the setters, which fill mParams; a null value or a limit below one leaves that parameter
+ * out, and getUrl turns each value present into a query parameter. parseNetworkResponse stores the
+ * returned reports, replacing the user's stored reports only for a full refresh: a before value
+ * marks an older page and an after value a newer one, and both are merged into what is stored.
+ * It then returns every stored report for that user.
  */
 package de.melsanix.android.request.me;
 
@@ -43,6 +45,18 @@
     private static final String TAG = ActivityListRequest.class.getSimpleName();
     private static final String LEMONADE_USER_REPORT = "/v4/user/%s/report/";
 
+    private static final String PARAM_BEFORE = "before";
+    private static final String PARAM_AFTER = "after";
+    private static final String PARAM_BASE_REPORT_ID = "base_report_id";
+    private static final String PARAM_LIMIT = "limit";
+
+    /**
+     * The paging query parameters, in the order getUrl appends them.
+     */
+    private static final String[] QUERY_PARAMS = {
+            PARAM_BEFORE, PARAM_AFTER, PARAM_BASE_REPORT_ID, PARAM_LIMIT
+    };
+
     /**
      * -1 stands for the current user: getUrl then puts "me" in the path and parsing looks up
      * User.getMe().
@@ -68,18 +82,11 @@
             builder.path(String.format(LEMONADE_USER_REPORT, id));
         }
 
-        // add params
-        if (mParams.containsKey("before")) {
-            builder.appendQueryParameter("before", mParams.get("before"));
-        }
-        if (mParams.containsKey("after")) {
-            builder.appendQueryParameter("after", mParams.get("after"));
-        }
-        if (mParams.containsKey("base_report_id")) {
-            builder.appendQueryParameter("base_report_id", mParams.get("base_report_id"));
-        }
-        if (mParams.containsKey("limit")) {
-            builder.appendQueryParameter("limit", mParams.get("limit"));
+        // add params in a fixed order
+        for (String key : QUERY_PARAMS) {
+            if (mParams.containsKey(key)) {
+                builder.appendQueryParameter(key, mParams.get(key));
+            }
         }
 
         return builder.build().toString();
@@ -105,16 +112,16 @@
             // of a list.
             if (user != null) {
 
-                // if 'before' exists, we append json content
-                if (!mParams.containsKey("before")) {
-                    // Without before this is a first or refreshed page, so the user's stored
-                    // reports are cleared before the new ones are added.
+                // if 'before' or 'after' exists, we merge json content into what is stored
+                if (!isPageRequest()) {
+                    // Without before or after this is a first or refreshed page, so the user's
+                    // stored reports are cleared before the new ones are added.
                     Report.clearUserReportsById(user.getId());
                 }
                 Report.updateList(reportsJson, Report.ReportUpdateSource.ME_ACTIVITIES);
 
                 // Read back from storage, so the list holds every report kept for the user,
-                // including earlier pages when before was set.
+                // including the pages already stored when before or after was set.
                 reports = Report.getAllUserReportsById(user.getId());
                 Log.d(TAG, "reports: " + reports);
             }
@@ -130,11 +137,11 @@
     }
 
     /**
-     * Sets the before, after, base_report_id and limit query parameters.
+     * Sets the before, after, base_report_id and limit query parameters. A null value or a limit
+     * below one leaves that parameter out of the URL and clears it if it was set earlier.
      */
     public void setParams(Date before, Date after, String baseReportId, int limit) {
-        // All four values are always put, so every one of them ends up in the URL; use the single
-        // setters to send fewer.
+        // Each setter puts its value or removes its key, so only the given values reach the URL.
         setBefore(before);
         setAfter(after);
         setBaseReportId(baseReportId);
@@ -142,18 +149,55 @@
     }
 
     public void setBefore(Date before) {
-        mParams.put("before", Long.toString(DateUtility.getUnixTime(before)));
+        if (before == null) {
+            mParams.remove(PARAM_BEFORE);
+        } else {
+            mParams.put(PARAM_BEFORE, Long.toString(DateUtility.getUnixTime(before)));
+        }
     }
 
     public void setAfter(Date after) {
-        mParams.put("after", Long.toString(DateUtility.getUnixTime(after)));
+        if (after == null) {
+            mParams.remove(PARAM_AFTER);
+        } else {
+            mParams.put(PARAM_AFTER, Long.toString(DateUtility.getUnixTime(after)));
+        }
     }
 
     public void setBaseReportId(String baseReportId) {
-        mParams.put("base_report_id", baseReportId);
-    }
-
+        if (baseReportId == null) {
+            mParams.remove(PARAM_BASE_REPORT_ID);
+        } else {
+            mParams.put(PARAM_BASE_REPORT_ID, baseReportId);
+        }
+    }
+
+    /**
+     * Sets the limit query parameter; a limit below one leaves it out of the URL.
+     */
     public void setLimit(int limit) {
-        mParams.put("limit", Integer.toString(limit));
+        if (limit < 1) {
+            mParams.remove(PARAM_LIMIT);
+        } else {
+            mParams.put(PARAM_LIMIT, Integer.toString(limit));
+        }
+    }
+
+    /**
+     * Removes the before, after, base_report_id and limit parameters, so the next run of this
+     * request is a full refresh that replaces the user's stored reports.
+     */
+    public void clearParams() {
+        for (String key : QUERY_PARAMS) {
+            mParams.remove(key);
+        }
+    }
+
+    /**
+     * Whether this request fetches a page next to the stored reports, older with before or newer
+     * with after, rather than a full refresh.
+     */
+    private boolean isPageRequest() {
+        return mParams.containsKey(PARAM_BEFORE) || mParams.containsKey(PARAM_AFTER);
     }
 }
